When tapping a product link fails to find the item, the user gets no feedback. The loading dialog just closes and nothing opens. For a JD item whose origin_id comes back empty, the dialog never closes at all. A failed product lookup should always close the dialog and tell the user, with a short centred message, that the item could not be loaded.

Product links are intercepted, so the page itself never loads for them. The only result of a tap is whatever `handleMessage` does with the message a `GoodService` callback posts. Today a failure posts a message with `what` -1 and no `obj`. `handleMessage` dismisses `gotogoodsLoading`, falls to `default` and returns. The 11/12 path has the same quiet ending when `msg.get("data")` is null, because the `msg.obj != null` check skips the launch. To the user both cases look like a spinner that flashes and vanishes.

The code-21 success callback has a further gap. It posts only when `origin_id` is non-empty and has no else. If the first list entry has an empty `origin_id` string, nothing reaches `mHandler` and the dialog stays up until the user dismisses it some other way. A null `origin_id` does not hit this, since `String.valueOf(null)` gives "null". A missing entry throws and goes to the catch, which already posts -1. So only a genuinely empty string is stranded. That path should post -1 like every other failure.

Every "no item" outcome reaching `handleMessage` has a null `obj`. That covers -1 from both fail callbacks, -1 from the catch block, and 11/12 with null data. Successful 21 messages always carry the list element, because a null element would already have thrown while `origin_id` was read. So one check for `msg.obj == null` right after the dismiss covers every failure. It is simpler than adding a `case -1` and an else inside the 11/12 case. It also keeps the launch branches untouched. For the message I copy the style of the reload listener's network toast: `Toast.makeText` with `LENGTH_SHORT`, gravity `CENTER`, and a Chinese text, "商品信息获取失败，请稍后重试". No new imports are needed.

Two worked examples. A taobao detail URL with id=123 whose lookup calls `fail` posts -1. Today that closes the dialog and nothing else happens. With the change it closes the dialog and shows the toast. A JD `/product/100012.html` link whose first item has `origin_id` "" leaves the dialog open today. With the change it posts -1, the dialog closes and the toast appears. A successful 11 lookup with a HashMap in `data` behaves as before: no toast, the detail screen opens, and the `isNeedGoBack` step-back still applies. Two comments become false and need mending. The first is the one above the dismiss that says failures "open nothing". The second is in the 11/12 success callback and says a null value "only closes the dialog".

A test should fire each failing callback and check that a toast is shown and the dialog is dismissed. It should also cover the empty-`origin_id` JD case, which now dismisses the dialog, and a successful lookup, which still opens the detail activity with no toast. The existing web-view tests look at loaded URLs and layout visibility, so they should be unaffected, because nothing here loads a URL or touches `content_layout`.

@@ -203,9 +203,16 @@
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // The dialog closes for every message, including -1 failures. Those fall to the
-                // default branch and open nothing.
+                // The dialog closes for every message. A message without an item, which covers
+                // -1 failures and lookups that returned no data, opens nothing and shows a
+                // centred toast so the tap does not end silently.
                 gotogoodsLoading.dismiss();
+                if (msg.obj == null) {
+                    Toast toast = Toast.makeText(AutoTitleWeb_googel_ViewActiuvity.this,
+                            "商品信息获取失败，请稍后重试", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
                 switch (msg.what) {
                     case 11://淘宝商品详情
                     case 12://tmall详情
@@ -342,8 +349,8 @@
                             Message message = new Message();
                             message.what = type;
                             // For codes 11 and 12 the whole "data" value is forwarded. A null
-                            // value still reaches handleMessage, which then only closes the
-                            // dialog.
+                            // value still reaches handleMessage, which closes the dialog and
+                            // reports the failed lookup.
                             message.obj = msg.get("data");
                             mHandler.sendMessage(message);
                         }
@@ -370,14 +377,19 @@
                                 //正常返回结果
                                 String origin_id = "";
                                 // Only the first element of the "data" list is used, and it is
-                                // forwarded only when its origin_id is non-empty. A wrong shape or
-                                // an empty list throws, and the catch posts -1 instead.
+                                // forwarded only when its origin_id is non-empty; an empty one
+                                // posts -1 so the dialog still closes. A wrong shape or an empty
+                                // list throws, and the catch posts -1 instead.
                                 origin_id = String.valueOf(((HashMap) ((ArrayList) msg.get("data")).get(0)).get("origin_id"));
 
                                 if (!TextUtils.isEmpty(origin_id)) {
                                     Message message = new Message();
                                     message.what = Integer.valueOf(type);
                                     message.obj = ((ArrayList) msg.get("data")).get(0);
+                                    mHandler.sendMessage(message);
+                                } else {
+                                    Message message = new Message();
+                                    message.what = -1;
                                     mHandler.sendMessage(message);
                                 }
                             } catch (Exception e) {
